A balance reply whose body is already a JSON array of objects is rejected today, although the same object sent without brackets is read fine. Accept non-empty array replies as well, so the user sees the balance. Single-object and empty replies must behave as they do now.

parseResponse puts brackets around whatever body arrives and reads the result as a JSONArray. That suits a bare object, but a body that already has brackets ends up nested one level too deep. The first element is then an array where an object is expected, and getJSONObject throws. The server's data is sound; only the unconditional wrapping spoils it. The add-beneficiary screen sends its requests to two different recharge endpoints through this class, so tolerating both reply shapes is worthwhile, though whether either endpoint sends arrays still has to be checked.

I want the choice of shape settled before the loop, in one small private helper, so the field reading stays as it is. Catching the failure and parsing again would be clumsier, because a missing key also throws and the two causes would be mixed up. Looking at the first non-blank character is enough: a body starting with a bracket is parsed directly, anything else is wrapped as before.

Take [{"reqid":"9"}] as the body. At present it becomes [[{"reqid":"9"}]], whose element 0 is an array, so reading stops there. With the helper the array has length 1 and element 0 is the object. The loop still needs its other keys, so a real reply must carry them all. The body {"reqid":"9"} becomes [{"reqid":"9"}] both before and after.

The empty array needs care. The exact text [] is already filtered out, but [ ] with a space is not. Parsed directly it would give length 0 and a bean with nothing filled in, so the helper only takes an array that has entries and lets [ ] go through the wrapping, where it fails as it does now. An array of several objects follows the existing rule that the last one's values win. Tests should pin down a bare object, a one-element array with and without leading whitespace, a two-element array, and [ ]. The helper declares JSONException, which needs an import.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrBalanceRequest implements Response.Listener, Response.ErrorListener {
@@ -118,12 +119,7 @@
 
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // Wrapping in brackets lets a single JSON object parse as a one-element array:
-                // {"reqid":"9",...} becomes [{"reqid":"9",...}] with length 1. A body that is
-                // already an array becomes nested, and getJSONObject then throws.
-                StringBuffer strbuf = new StringBuffer("[");
-                strbuf.append(response).append("]");
-                JSONArray jsonarray = new JSONArray(strbuf.toString());
+                JSONArray jsonarray = toReplyArray(response);
                 rechargeBean = new RechargeBean();
                 // Every pass writes into the same bean, so with several objects the last one's
                 // values win; a missing key makes getString throw and ends in the catch block.
@@ -168,6 +164,22 @@
 
     }
 
+    /**
+     * Reads the body as an array of reply objects. An array with entries is taken as it stands; a
+     * single object is wrapped in brackets, so {"reqid":"9",...} becomes [{"reqid":"9",...}].
+     */
+    private JSONArray toReplyArray(String response) throws JSONException {
+        if (response.trim().startsWith("[")) {
+            JSONArray replies = new JSONArray(response);
+            if (replies.length() > 0) {
+                return replies;
+            }
+        }
+        // An empty array such as "[ ]" is wrapped too, so that getJSONObject throws on it and it
+        // is not taken for a success without values.
+        return new JSONArray("[" + response + "]");
+    }
+
     public void sendRequest(OperatorListener context, String host, Map params) {
         this.listener = context;
         Request jsonReq = new PostRequest(host, params, this, this);
